Each Flutter engine's channels are spread over seven separate maps that share one engine id. Creating, deleting or looking up an engine means keeping all seven in step by hand, and a forgotten one leaves a destroyed engine's channel reachable. Broadcasting has a related weakness: when no spare engine exists, it starts one while still going through the registered engines, which fails as soon as two or more are registered. An engine's channels should be registered and dropped as a unit, and a broadcast should reach every non-spare engine. Channel names, messages and public functions must stay as they are.

The channel bookkeeping for an engine is split over `navigationChannels`, `serviceChannels`, `screenServiceChannels`, `routeServiceChannels`, `analyticsChannels`, `authServiceChannels` and `broadcastChannels`. All seven are `HashMap`s with the engine id as the key. The comment above six of them already admits the coupling, because it says that all six are filled in `createEngine` and emptied in `deleteEngine`. The navigation map follows the same rule, but it is documented separately.

Nothing enforces that rule. `createEngine` assigns into seven maps, and `deleteEngine` has to call `remove` on the same seven. Anyone who adds a channel must declare a map, fill it and remember to empty it. If the last step is forgotten, the channel of a destroyed engine stays in its map, and a loop over `values` like the one in `changeCurrentScreen` would keep sending to it.

The maps are in step today, so this part is a structural weakness and not a live bug. The data really has one shape, namely one engine id leading to one fixed group of channels. I want the code to state that directly, so I introduce a small private class, `EngineChannels`, that builds the navigation channel and the six method channels from a `DartExecutor`. A single map, `engineChannels`, then goes from id to that group.

The broadcast loop has an actual defect, and it comes from the same bookkeeping. `handleBroadcastMethodCall` iterates over `broadcastChannels` and compares each key with `nextEngineId` inside the loop. That property has a custom getter which calls `createEngine` when the field is null, and `createEngine` puts a new entry into `broadcastChannels`. The comparison can therefore modify the very map that is being iterated.

Take two registered engines, "flutter_engine" and "detail", with no spare yet, and broadcast "listsReordered". Under the present code the first iteration reads `nextEngineId`, which creates a third engine and adds its channel to the map. The first engine still receives the call. The iterator then notices the structural change on its next step and throws `ConcurrentModificationException`. The other engine gets nothing, and `result?.success(true)` after the loop is never reached.

With only "flutter_engine" registered, the same read is probably harmless. The iterator has already worked out that no entry follows, so the loop ends normally after one send. That makes the fault easy to overlook, since the simplest setup works. Whether the running app ever has two engines before a spare exists still has to be checked, but a read that changes the map should not sit inside the loop in any case.

In the new code `nextEngineId` is read once into `spareEngineId` before the loop starts. If a spare has to be created, it is already in `engineChannels` when the iteration begins, and it is skipped because its key equals `spareEngineId`. In the example with two engines, "flutter_engine" and "detail" both receive "listsReordered", the fresh spare does not, and the reply is sent. I also extend the comment in the getter, so that the next person who iterates over the map knows about the side effect.

I considered looping over a copy of the map instead. That would avoid the exception too, but it copies the map on every broadcast and still hides the creation of an engine inside a comparison. Reading the id first is cheaper and makes the order obvious. The one difference is that a broadcast with no engines registered now creates a spare, whereas today the loop body never runs. That case should not matter in practice, because the code addresses "flutter_engine" as a fixed engine that is expected to exist.

For the group itself, I considered leaving the maps alone and only looping over a list of them in `deleteEngine`. That shortens the cleanup, but the list would be one more thing to keep complete. I also considered having `EngineChannels` install the handlers itself. It would then need a reference to the helper and its private handle methods, so I prefer a plain holder, with the handlers attached in `createEngine` where the wiring is done now.

The wiring keeps its present behaviour. The service, screen, analytics, auth and broadcast channels get the same handlers as before, still after the engine has been put into the cache and before `appIsInactive()` is reported. The navigation and route channels still get no handler in `createEngine`, and the comment there now says so for both of them. The channel names come from the same constants, so the Dart side sees no difference.

The lookups become a little stricter in what they express. `changeRoute` finds the engine's group once, and then sends "setInitialRoute" followed by `pushRoute`, in that order. For a known id such as "detail" and the route "/lists", Dart receives the same two messages as today. For an id that has been deleted, both separate lookups return null at present, and the single lookup returns null afterwards, so nothing is sent in either version.

`deleteEngine` shrinks to destroying the engine, removing it from `FlutterEngineCache` and removing one entry. `KBaseFlutterActivity` calls it with the id of an engine that it started, and that call keeps working unchanged. `linkSocialAccount` and `cancelAuth` keep addressing "flutter_engine" and only reach the service and auth channels through the group. `changeCurrentScreen` still sends to every registered engine, including the spare, because it has never filtered on the id and I see no reason to start now.

Several comments would become false otherwise, so they change along with the code. The overview at the top speaks of maps keyed by the id, the class comment mentions channel maps, and the comment on `deleteEngine` says that the channels are dropped from every map. Each should describe the single map. The rule that the channels are added in `createEngine` and removed in `deleteEngine` moves to `engineChannels`, where it now covers all seven channels.

A test should pin down the broadcast first: with two engines registered and no spare, both receive the method and its arguments, the new spare receives nothing, and a given `Result` gets true exactly once. A second test should create an engine, delete it and check that `changeRoute` with its id sends nothing and that `changeCurrentScreen` no longer reaches it. A third should confirm that each of the five handled channels still answers after `createEngine`. These need mocked or instrumented Flutter classes, since `FlutterEngine` probably cannot start in a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Runs the native side of the app's Flutter screens: it creates, caches and destroys Flutter
  * engines, and answers the calls their Dart code makes back to Android. Each engine gets a string
- * id and six method channels, which are stored in maps keyed by that id. Incoming calls land in
+ * id and six method channels, stored together in one map under that id. Incoming calls land in
  * the handle* methods, which read or update application state, open activities, post EventBus
  * events and reply through the Result. The engine "flutter_engine" is created right after
  * injection; linkSocialAccount and cancelAuth talk only to it, while broadcasts fan out to every
@@ -66,7 +66,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A singleton bean, so every injector shares one set of engines and channel maps.
+ * A singleton bean, so every injector shares one set of engines and their channels.
  */
 @EBean(scope = EBean.Scope.Singleton)
 open class FlutterHelper {
@@ -141,7 +141,8 @@
     var nextEngineId: String? = null
         get() {
             // Reading this property while it is null creates and caches a new engine first, so the
-            // read never returns null.
+            // read never returns null. That also adds an entry to engineChannels, so this must not
+            // be read while iterating over that map.
             if (field == null) {
                 field = createEngine()
             }
@@ -157,20 +158,24 @@
     }
 
     /**
-     * Navigation channels, keyed by engine id, that changeRoute uses to push routes.
-     */
-    private val navigationChannels = HashMap<String, NavigationChannel>()
-
-    /**
-     * Each map below holds one channel per engine id. All six are filled in createEngine and
-     * emptied in deleteEngine, and a lookup returns null once the engine is deleted.
-     */
-    private val serviceChannels = HashMap<String, MethodChannel>()
-    private val screenServiceChannels = HashMap<String, MethodChannel>()
-    private val routeServiceChannels = HashMap<String, MethodChannel>()
-    private val analyticsChannels = HashMap<String, MethodChannel>()
-    private val authServiceChannels = HashMap<String, MethodChannel>()
-    private val broadcastChannels = HashMap<String, MethodChannel>()
+     * All the channels of one engine. They are built together, so an engine never has only some
+     * of them. The handlers are attached in createEngine.
+     */
+    private class EngineChannels(executor: DartExecutor) {
+        val navigation = NavigationChannel(executor)
+        val service = MethodChannel(executor, SERVICE_CHANNEL)
+        val screenService = MethodChannel(executor, SCREEN_SERVICE_CHANNEL)
+        val routeService = MethodChannel(executor, ROUTE_SERVICE_CHANNEL)
+        val analytics = MethodChannel(executor, ANALYTICS_SERVICE_CHANNEL)
+        val authService = MethodChannel(executor, AUTH_SERVICE_CHANNEL)
+        val broadcast = MethodChannel(executor, BROADCAST_CHANNEL)
+    }
+
+    /**
+     * The channels of every engine, keyed by engine id. An entry is added in createEngine and
+     * removed in deleteEngine, and a lookup returns null once the engine is deleted.
+     */
+    private val engineChannels = HashMap<String, EngineChannels>()
 
     /**
      * Builds an engine, registers plugins and the app's native channels, and starts the default
@@ -202,44 +207,32 @@
                 .getInstance()
                 .put(id, flutterEngine);
 
-        // The navigation channel and the route channel both send to Dart; the route channel gets
-        // no handler.
-        navigationChannels[id] = NavigationChannel(flutterEngine.dartExecutor)
-
-        // General service channel, answered by handleMethodCall.
-        serviceChannels[id] = MethodChannel(flutterEngine.dartExecutor, SERVICE_CHANNEL).apply {
-            setMethodCallHandler { call, result ->
+        // The navigation channel and the route channel only send to Dart, so neither gets a
+        // handler here.
+        engineChannels[id] = EngineChannels(flutterEngine.dartExecutor).apply {
+            // General service channel, answered by handleMethodCall.
+            service.setMethodCallHandler { call, result ->
                 handleMethodCall(call, result)
             }
-        }
-
-        // Screen-opening requests from Dart, answered by handleScreenMethodCall.
-        screenServiceChannels[id] = MethodChannel(flutterEngine.dartExecutor, SCREEN_SERVICE_CHANNEL).apply {
-            setMethodCallHandler { call, result ->
+
+            // Screen-opening requests from Dart, answered by handleScreenMethodCall.
+            screenService.setMethodCallHandler { call, result ->
                 handleScreenMethodCall(call, result)
             }
-        }
-
-        routeServiceChannels[id] = MethodChannel(flutterEngine.dartExecutor, ROUTE_SERVICE_CHANNEL)
-
-        // Analytics requests from Dart; changeCurrentScreen also sends on these channels.
-        analyticsChannels[id] = MethodChannel(flutterEngine.dartExecutor, ANALYTICS_SERVICE_CHANNEL).apply {
-            setMethodCallHandler { call, result ->
+
+            // Analytics requests from Dart; changeCurrentScreen also sends on this channel.
+            analytics.setMethodCallHandler { call, result ->
                 handleAnalyticsMethodCall(call, result)
             }
-        }
-
-        // Social sign-in requests from Dart; cancelAuth sends on this channel to the main engine.
-        authServiceChannels[id] = MethodChannel(flutterEngine.dartExecutor, AUTH_SERVICE_CHANNEL).apply {
-            setMethodCallHandler { call, result ->
+
+            // Social sign-in requests from Dart; cancelAuth sends on the main engine's channel.
+            authService.setMethodCallHandler { call, result ->
                 handleAuthMethodCall(call, result)
             }
-        }
-
-        // Broadcast channel; handleBroadcastMethodCall both receives on it and forwards on it to
-        // the other engines.
-        broadcastChannels[id] = MethodChannel(flutterEngine.dartExecutor, BROADCAST_CHANNEL).apply {
-            setMethodCallHandler { call, result ->
+
+            // handleBroadcastMethodCall both receives on this channel and forwards on it to the
+            // other engines.
+            broadcast.setMethodCallHandler { call, result ->
                 handleBroadcastMethodCall(call, result)
             }
         }
@@ -253,20 +246,13 @@
 
     /**
      * The engine is destroyed before it leaves the cache, and its channels are then dropped from
-     * every map, so later calls with this id do nothing.
+     * engineChannels, so later calls with this id do nothing.
      */
     fun deleteEngine(engineId: String) {
         FlutterEngineCache.getInstance().get(engineId)?.destroy()
         FlutterEngineCache.getInstance().remove(engineId)
 
-        navigationChannels.remove(engineId)
-
-        serviceChannels.remove(engineId)
-        screenServiceChannels.remove(engineId)
-        routeServiceChannels.remove(engineId)
-        analyticsChannels.remove(engineId)
-        authServiceChannels.remove(engineId)
-        broadcastChannels.remove(engineId)
+        engineChannels.remove(engineId)
     }
 
     /**
@@ -274,17 +260,18 @@
      * then pushed onto the navigator.
      */
     fun changeRoute(engineId: String, route: String) {
-        routeServiceChannels[engineId]?.invokeMethod("setInitialRoute", route)
-
-        navigationChannels[engineId]?.pushRoute(route)
+        engineChannels[engineId]?.let {
+            it.routeService.invokeMethod("setInitialRoute", route)
+            it.navigation.pushRoute(route)
+        }
     }
 
     /**
      * Sends to the analytics channel of every engine, including the pre-created spare.
      */
     fun changeCurrentScreen(currentScreen: String) {
-        for (serviceChannel in analyticsChannels.values) {
-            serviceChannel.invokeMethod("changeCurrentScreen", currentScreen)
+        for (channels in engineChannels.values) {
+            channels.analytics.invokeMethod("changeCurrentScreen", currentScreen)
         }
     }
 
@@ -300,7 +287,7 @@
                 Pair("channel", channel),
                 Pair("provider", provider),
                 Pair("userID", app.userId))
-        serviceChannels["flutter_engine"]?.invokeMethod(channel, arguments, object : MethodChannel.Result {
+        engineChannels["flutter_engine"]?.service?.invokeMethod(channel, arguments, object : MethodChannel.Result {
             override fun success(result: Any?) {
                 onSuccess(result as String)
             }
@@ -551,12 +538,16 @@
             "listsReordered" -> onListsReordered(call)
         }
 
+        // Read before the loop, because the getter may create an engine and so add an entry to the
+        // map that the loop iterates over.
+        val spareEngineId = nextEngineId
+
         // Forward the call to every engine except the pre-created one
-        for ((engine, channel) in broadcastChannels) {
+        for ((engine, channels) in engineChannels) {
             // The spare engine is skipped, on the assumption that it will load fresh state when it
             // is used.
-            if (engine != nextEngineId) {
-                channel.invokeMethod(call.method, call.arguments)
+            if (engine != spareEngineId) {
+                channels.broadcast.invokeMethod(call.method, call.arguments)
             }
         }
 
@@ -890,7 +881,7 @@
      * Tells only the main engine's Dart side to drop its pending sign-in.
      */
     fun cancelAuth() {
-        authServiceChannels["flutter_engine"]?.invokeMethod("cancelAuth", null)
+        engineChannels["flutter_engine"]?.authService?.invokeMethod("cancelAuth", null)
     }
 
     @UiThread
